The area list can only remember a child index, not which group it belongs to. Choosing the second entry under one group turns the second entry green in every expanded group, so users cannot tell which area is really chosen. There is also no way to mark an area when only its code is known, as with a previously stored choice.

Let a choice belong to a single group, or be given by area code, with no code meaning nothing is marked. Show the holding group's header in green too, and let callers ask which area and which group are chosen. Existing index-only callers must see no difference.

The adapter's whole idea of a selection is the int field `pos`. `getChildView` compares it with `childPosition` and nothing else, and the comment above that comparison says so outright: the same position is green in every expanded group. The group position is a parameter of the same method, but it never takes part in the decision.

An example with values makes the fault plain. Suppose two groups are expanded and each has at least two children. After `setSelectedPosition(1)`, drawing group 0, child 1 evaluates `1 == 1` and gives green. Drawing group 1, child 1 evaluates the same `1 == 1` and gives green again. Two different areas look chosen, and nothing in the adapter could tell them apart.

The second gap is that an index is the only thing a caller can hand over. Each child has a code as well as a name, and the code is what somebody would sensibly keep between visits. With only the code in hand, a caller has to work out the child index first, and even then the mark shows up in every group.

I could simply change what `setSelectedPosition(int)` means, but it receives no group, so it has nothing to narrow itself with. The area popup calls it with 0 when it sets up the list and later with a child position, and both calls have to keep compiling and keep drawing what they draw now. So that method stays as the index-in-every-group choice, and the narrower choices get their own entry points, `setSelectedChild` and `setSelectedCode`.

The state becomes three fields: `pos`, `selectedGroup` and `selectedCode`. `selectedGroup` starts as `EVERY_GROUP`, which is -1, and `selectedCode` starts as null, so a new adapter still marks index 0 in each group as before. Every setter writes all three fields. That matters because a leftover code from an earlier call would otherwise override a later index, and the list would show a choice nobody made last.

The decision itself moves into `isSelected`. If a code is set, the child's own code decides. Otherwise the index must match, and the group must be either `EVERY_GROUP` or the group being drawn. Going back to the example, `setSelectedChild(0, 1)` stores group 0 and index 1. Group 0, child 1 passes both tests and is green; group 1, child 1 matches on the index but fails on the group, and is drawn in `#666666`.

For the code path, take a group whose children carry the codes "10", "11" and "12". `setSelectedCode("11")` stores the code and sets `pos` to -1. Only the middle child equals the code, so only it turns green, whatever its index happens to be. If the code belongs to no loaded child, nothing is marked, which is an honest result for a stored choice that has since vanished from the data.

Passing null to `setSelectedCode` needs a definite meaning. Since `pos` is -1 at that point and child positions start at 0, the index comparison can never succeed, so null leaves the list unmarked. That gives callers a way to clear the choice without another method, and it needs no special branch in the drawing code.

A collapsed group hides its children, so a green child alone does not help someone looking at a closed list. I therefore want the header of the holding group in the same green. `getGroupView` inflates a fresh view on each call, so I only need to set the colour when the group holds the choice; there is no recycled header whose colour has to be put back. The header's tag and text stay exactly as they are.

With an index that applies to every group, marking every header would be noise and would also alter what present callers see. `findSelected` handles this at the top: without a code, it returns null unless `selectedGroup` equals the group asked about. Since -1 is never a real group position, the old style of selection never colours a header. The same early return keeps headers of other groups from touching the database when the choice is tied to one group.

The lookup needs a group's children in one more place, and the sequence of taking the group's code, trimming its name and calling `initlistview2` already stands in `getChildrenCount`, `getChild` and `getChildView`. Writing it out again would invite the highlight and the displayed rows to drift apart, so I put it in `loadChildren` and let all of them go through it. It still runs the query on each call, and `initlistview2` keeps its signature because it is public and other code may call it.

Callers also need to read the choice back. `getSelectedGroup` walks the groups in order and returns the first that holds the chosen child, or -1, which is what one needs in order to expand that group after restoring a code. `getSelectedItem` returns the child itself, or null. An out-of-range index yields null rather than an exception, because the search runs over the rows that were actually loaded. For the index-in-every-group style both report nothing, since that names no single area.

There are costs and limits to accept. With a code set, every header drawn runs one query, and `getSelectedGroup` may run one per group. That is in keeping with how the adapter already loads its children, but it belongs in the comments. If a code turns up under two groups, both are marked and the first one is reported. The setters only store values, as `setSelectedPosition` does now, so a caller still has to refresh the list; I leave that alone so that no extra redraw appears.

A test should pin the old contract first: a new adapter and `setSelectedPosition(1)` colour that index in every group and leave the headers alone. Then it should check that `setSelectedChild(0, 1)` colours one child and one header, that a code finds its child and group, that null and an unknown code mark nothing, and that calling `setSelectedPosition` after `setSelectedCode` forgets the code. An out-of-range child index should give a null item, a group of -1 and no green header.

@@ -4,7 +4,9 @@
  * the group's pcode together with all rows whose parentId equals it. The group's own row is
  * labelled with the group's name. Every child count, child lookup and child view runs that query
  * again, opening and closing the database through DBManager. setSelectedPosition stores one child
- * index, and that child is drawn green in every group.
+ * index, and that child is drawn green in every group. setSelectedChild ties the index to one
+ * group, and setSelectedCode picks the child by its code. With these two, the header of the group
+ * holding the child is drawn green as well, for which drawing a header may run the query too.
  */
 package com.tellalin.arealibrary.area.adapter;
 
@@ -28,13 +30,23 @@
 
 public class CityExpandeAdapter extends BaseExpandableListAdapter{
 
+	/** Value of selectedGroup while the child index applies to all groups alike. */
+	private static final int EVERY_GROUP = -1;
+	/** Child index that matches no child, and group result when no group holds the selection. */
+	private static final int NO_POSITION = -1;
+	private static final String SELECTED_COLOR = "#0ebe1a";
+
 	private Context context;
 	private List<CityListItem> myList;
 	/**
-	 * Child index only, not tied to a group; it starts at 0, so the first child of each group is
-	 * highlighted until setSelectedPosition is called.
+	 * Child index, read together with selectedGroup; it starts at 0 for every group, so the first
+	 * child of each group is highlighted until a selection is set.
 	 */
 	private int pos;//选中哪一个标识
+	/** Group that pos belongs to, or EVERY_GROUP. */
+	private int selectedGroup = EVERY_GROUP;
+	/** Code of the selected child; when it is not null it decides alone and pos is not used. */
+	private String selectedCode;
 
 	public CityExpandeAdapter(Context c, List<CityListItem> myList) {
 		this.context = c;
@@ -48,15 +60,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<CityListItem> list = new ArrayList<>();
-
-		String pcode = myList.get(groupPosition).getPcode();
-
 		// The count is the number of rows the query returns, so an empty or failed query gives a
 		// group with no children.
-		initlistview2(myList.get(groupPosition).getName().trim(), pcode, list);
-
-		return list.size();
+		return loadChildren(groupPosition).size();
 	}
 
 	@Override
@@ -66,11 +72,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		List<CityListItem> list = new ArrayList<>();
-		String pcode = myList.get(groupPosition).getPcode();
-
-		initlistview2(myList.get(groupPosition).getName().trim(), pcode, list);
-		return list.get(childPosition);
+		return loadChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -97,6 +99,10 @@
 		li.setTag(myList.get(groupPosition).getName());
 		TextView tv = (TextView) li.findViewById(R.id.textView1);
 		tv.setText(myList.get(groupPosition).getName());
+		// The view is inflated anew each time, so the layout's own colour needs no restoring.
+		if (findSelected(groupPosition) != null) {
+			tv.setTextColor(Color.parseColor(SELECTED_COLOR));
+		}
 		return li;
 	}
 
@@ -104,10 +110,7 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		List<CityListItem> list = new ArrayList<CityListItem>();
-		String pcode = myList.get(groupPosition).getPcode();
-
-		initlistview2(myList.get(groupPosition).getName().trim(), pcode, list);
+		List<CityListItem> list = loadChildren(groupPosition);
 
 		LinearLayout li = (LinearLayout) RelativeLayout.inflate(context, R.layout.nineclass_expandablechildlist, null);
 
@@ -117,14 +120,20 @@
 		TextView tv = (TextView) li.findViewById(R.id.tv_child);
 
 		tv.setText(list.get(childPosition).getName());
-		// Only the child index is compared, so the same position is green in every expanded group.
-		if (pos == childPosition) {
-			//#0ebe1a
-			tv.setTextColor(Color.parseColor("#0ebe1a"));
+		if (isSelected(groupPosition, childPosition, list.get(childPosition))) {
+			tv.setTextColor(Color.parseColor(SELECTED_COLOR));
 		} else {
 			tv.setTextColor(Color.parseColor("#666666"));
 		}
 		return li;
+	}
+
+	/**
+	 * Reads the children of one group from the database, in the order in which they are shown.
+	 */
+	private List<CityListItem> loadChildren(int groupPosition) {
+		CityListItem group = myList.get(groupPosition);
+		return initlistview2(group.getName().trim(), group.getPcode(), new ArrayList<CityListItem>());
 	}
 
 	public List<CityListItem> initlistview2(String name, String poscode, List<CityListItem> list) {
@@ -177,8 +186,77 @@
 
 	}
 
+	/**
+	 * Selects the same child index in every group. This names no single area, so no group header
+	 * is highlighted and getSelectedItem returns null.
+	 */
 	public void setSelectedPosition(int pos) {
 		this.pos = pos;
+		this.selectedGroup = EVERY_GROUP;
+		this.selectedCode = null;
+	}
+
+	/**
+	 * Selects one child of one group. As with setSelectedPosition, the caller refreshes the list.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		this.pos = childPosition;
+		this.selectedGroup = groupPosition;
+		this.selectedCode = null;
+	}
+
+	/**
+	 * Selects the child with the given code, wherever it is listed. Null, or a code that no group
+	 * lists, leaves nothing highlighted. The caller refreshes the list.
+	 */
+	public void setSelectedCode(String pcode) {
+		this.pos = NO_POSITION;
+		this.selectedGroup = EVERY_GROUP;
+		this.selectedCode = pcode;
+	}
+
+	/**
+	 * Returns the position of the first group holding the selected child, or -1 if there is none.
+	 * With a selection by code this may query the database once per group.
+	 */
+	public int getSelectedGroup() {
+		for (int i = 0; i < myList.size(); i++) {
+			if (findSelected(i) != null) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Returns the selected child, or null if no single child is selected.
+	 */
+	public CityListItem getSelectedItem() {
+		int groupPosition = getSelectedGroup();
+		return groupPosition == NO_POSITION ? null : findSelected(groupPosition);
+	}
+
+	private CityListItem findSelected(int groupPosition) {
+		// Without a code only the group the index is tied to can hold the selection, so the other
+		// groups are not queried.
+		if (selectedCode == null && selectedGroup != groupPosition) {
+			return null;
+		}
+		List<CityListItem> list = loadChildren(groupPosition);
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(groupPosition, i, list.get(i))) {
+				return list.get(i);
+			}
+		}
+		return null;
+	}
+
+	private boolean isSelected(int groupPosition, int childPosition, CityListItem child) {
+		if (selectedCode != null) {
+			return selectedCode.equals(child.getPcode());
+		}
+		return pos == childPosition
+				&& (selectedGroup == EVERY_GROUP || selectedGroup == groupPosition);
 	}
 
 	@Override
